The album grid stutters when it scrolls. Every time a cell comes into view, its saved picture is read from storage and decoded on the main thread before the cell can be drawn. With full-size photos, a quick fling decodes several large files back to back and freezes the list.

Thumbnails should load in the background. A cell should show empty at first and fill in when its picture is ready. A cell that gets reused for another picture must never show the picture it held before, or one that arrives late. Tapping a cell must keep working as it does now.

Today `onBindViewHolder` does all of its work synchronously. It reads the file's bounds with `inJustDecodeBounds`, works out `inSampleSize` from the shorter side divided by `holder.size`, and then decodes the file again at that sample size. Only then does it hand the bitmap to the `ImageView`. Both `decodeFile` calls read from storage, and the second one decompresses a JPEG that may be several megapixels even after subsampling. RecyclerView calls `onBindViewHolder` on the main thread while it lays out during a scroll, so each new cell costs two file reads and a decode inside one frame.

Take a 1080-pixel-wide screen. `size` is 540. For a 3000×4000 photo, the sample size is 3000 / 540 = 5, which the decoder rounds down to a power of two, 4. It still decodes a 750×1000 bitmap. With two columns, every row means two of these on the UI thread. The sampling itself is sensible and I keep it exactly. What I move is where it runs.

The sampling code becomes a static `decodeThumbnail(path, size)` that returns the bitmap. The arithmetic is unchanged, so the same photo still gives sample size 5 and the same 750×1000 result. A missing or unreadable file still gives `outWidth` of -1, so the sample size is 1. `decodeFile` then returns null and the cell stays blank, just as `setImageBitmap(null)` leaves it today.

For the background work, I use `AsyncTask`, which is already part of the platform the file targets and needs no new library. A small static `ThumbnailTask` holds the holder and the path, calls `decodeThumbnail` in `doInBackground`, and sets the result in `onPostExecute` on the main thread. I run it on `AsyncTask.THREAD_POOL_EXECUTOR` rather than the default serial executor. That lets the two cells of a row decode in parallel instead of queueing behind each other. The pool is bounded, so a fling cannot start an unbounded number of decodes.

The real hazard with asynchronous binding is reuse. A holder can be bound to position 3, scrolled off, and rebound to position 20 before position 3's decode finishes. If the late result were applied, cell 20 would briefly or permanently show picture 3. So each `ImageHolder` now remembers its current `path` and its running `task`. On bind, I first cancel any running task, record the new path, clear the image, and start a new task. In `onPostExecute`, the bitmap is applied only if `holder.task` is still this task and the holder's path still matches. I call `cancel(false)` rather than interrupting the thread, because `BitmapFactory` does not react usefully to interruption. A decode that is already running simply finishes and is thrown away. A cancelled `AsyncTask` reports through `onCancelled`, not `onPostExecute`, so the check is a second line of defence rather than the only one. A task that was cancelled before it started never runs its decode at all, which matters during a fast fling.

Clearing the image at bind time is deliberate. Without it, a recycled view would keep showing its previous thumbnail until the new one arrives, which is exactly the wrong-picture effect the task forbids. I also override `onViewRecycled` to cancel the task and drop the path and bitmap. Cells that enter the pool then stop spending work, and they do not hold a decoded bitmap they no longer show.

I considered keeping decoded thumbnails in memory so that scrolling back is instant. That is a separate concern with its own sizing questions, though. The sample-size logic already keeps each bitmap small, and the request here is only that the main thread stops decoding.

Several things stay untouched. The class comment about sharing the activity's list still holds: `CreationActivity` keeps building the adapter with its `imagePaths` and calling `notifyDataSetChanged()`, and a refresh just rebinds cells, which cancels and restarts their loads. `onCreateViewHolder`, `getItemCount` and the click path keep their behaviour. `onClick` still reads the path from `imagePaths` by adapter position, not from the holder's loaded image, so a tap before the thumbnail appears opens the right picture. The `ImageHolder` constructor signature and its public fields are kept, and the new fields are package-private.

A test should pin down three things. First, binding a holder to path A and then immediately to path B ends with B's bitmap shown and A's result never applied. Second, recycling a holder cancels its task and leaves the image empty. Third, for a 3000×4000 file with `size` 540, the helper still asks for sample size 5. A missing path should yield null without throwing.

@@ -1,8 +1,10 @@
 package unnamed;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,13 +43,19 @@
     @Override
     public void onBindViewHolder(ImageHolder holder, int position) {
         String path = imagePaths.get(position);
-        // Decoded at about the cell's size: a full picture per cell would fill the memory.
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / holder.size);
-        options.inJustDecodeBounds = false;
-        holder.imageView.setImageBitmap(BitmapFactory.decodeFile(path, options));
+        // Decoded off the main thread; the old picture goes at once, so a reused cell never shows it.
+        holder.cancelLoad();
+        holder.path = path;
+        holder.imageView.setImageBitmap(null);
+        holder.task = new ThumbnailTask(holder, path);
+        holder.task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    @Override
+    public void onViewRecycled(ImageHolder holder) {
+        holder.cancelLoad();
+        holder.path = null;
+        holder.imageView.setImageBitmap(null);
     }
 
     @Override
@@ -55,15 +63,60 @@
         return imagePaths.size();
     }
 
+    /**
+     * Decodes a picture at about the cell's size: a full picture per cell would fill the memory.
+     */
+    static Bitmap decodeThumbnail(String path, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / size);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ImageHolder holder;
+        private final String path;
+
+        ThumbnailTask(ImageHolder holder, String path) {
+            this.holder = holder;
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return decodeThumbnail(path, holder.size);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // The cell may have been bound to another picture while this one was decoding.
+            if (holder.task == this && path.equals(holder.path)) {
+                holder.task = null;
+                holder.imageView.setImageBitmap(bitmap);
+            }
+        }
+    }
+
     public class ImageHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final ImageView imageView;
         public final int size;
+        String path;
+        ThumbnailTask task;
 
         public ImageHolder(ImageView imageView, int size) {
             super(imageView);
             this.imageView = imageView;
             this.size = size;
             imageView.setOnClickListener(this);
+        }
+
+        void cancelLoad() {
+            if (task != null) {
+                task.cancel(false);
+                task = null;
+            }
         }
 
         @Override
